When a configuration phase change goes through, a warning from freezing the RTE data is lost: the caller gets only the result of the phase command, even if that is a plain OK. The preview status has a related gap. It stops at a warning from the operation, although the execution accepts warnings, so an error further on stays hidden. A successful change should report the warnings of every step, each once and readable in the status text, and the preview should look past a warning in the same way. A status that stops the change must still come back unaltered.

internalExecute keeps one local variable, status, for the whole run. It first holds the result of freezeRteData, and if that is OK or WARNING the same variable is overwritten with the result of the unit-of-work command. From that moment the freeze result is gone. The method lets a warning pass on purpose, but it never tells anyone that there was one.

The effect shows with a simple input. Say freezeRteData returns WARNING with the text "RTE data is outdated" and the command returns OK. Today the first condition holds, the command runs, status becomes OK, the history is cleared, the phase is written and the caller receives OK. With the change the caller receives that WARNING status itself, with its own text. This matters because the undo/redo history is cleared by then, so the user cannot simply step back once the problem surfaces later.

getStatus has the mirror image of this. It returns whatever canExecute gives as soon as isOK is false, and a WARNING is not OK. The command handler is then never created or asked. If canExecute yields WARNING and the command handler would yield ERROR, the preview says WARNING today, which reads as "may proceed". It should say ERROR. The comment there speaks of a failed canExecute, but a warning is not a failure by the rule that the execution itself uses.

That rule already has a name in acceptStatusForExecution: OK or severity WARNING. internalExecute spells the same condition out twice more. I want the preview and both steps of the execution to ask this one method, so that they cannot drift apart again. For internalExecute this alone changes nothing, since the condition is identical. For getStatus it is the actual fix of the early return.

For the reporting I need a way to join two accepted statuses. If the earlier one is OK, the later one is returned untouched, which is exactly what a clean run gives now. If only the earlier one is a warning, it is returned untouched. Only when both are warnings is something new needed, and MultiStatus from the same Eclipse runtime package as IStatus is the natural carrier: it takes its severity from its children, so two warnings give WARNING. I give it the plug-in id, code and exception of the later status, because those are what the caller sees today in that case.

The text needs some thought. A caller that walks getChildren finds both warnings, but a script or a log line often prints getMessage only. So the message of the joined status holds both texts, one after the other with a line separator between them. With "RTE data is outdated" from the freeze and "Variants are incomplete" from the command, the caller gets just the second text today and both, in the order of the steps, afterwards.

The alternative is to join every pair of results, including a failing one. I decide against it. A refused status is the reason why the change stopped, and it should arrive with its own code, message and type. There is also a trap: INFO is neither OK nor WARNING, so it stops the run, yet a MultiStatus of WARNING and INFO has severity WARNING and would look as if the change had gone through. Returning the refused status alone avoids that and keeps failures as they are now. The price is that a freeze warning is not mentioned when the command then fails, which I accept because the failure is what has to be handled first.

Looking past a warning in getStatus brings one new risk. The command handler wraps the same operation and probably calls its canExecute again, so the same warning could come back a second time, perhaps inside another status. Listing it twice would be noise. Before joining I therefore look for the earlier warning in the later status, by severity and message and down through its children, and return the later status if it is already there. I compare these values rather than object identity, since a second canExecute call most likely builds a fresh status.

Some things must not move. The history is still cleared and the phase still written only after the command has been accepted, and the joining comes after both, so it cannot influence whether they happen. The static setConfigurationPhase reports no status and needs nothing. The comment at the top says that the status of the last step is returned, which stops being true, so it has to describe the new result.

One consequence for callers is deliberate. A change that used to answer OK can now answer WARNING. ChangeConfigurationPhaseHandler creates this handler and holds it as an IOperationHandler, so it still compiles, but it is worth checking that it does not treat every status that is not OK as a failure. Likewise a preview that used to give WARNING can now give the error behind it, which probably prevents an execution that would have failed anyway.

Tests should pin the pairs for internalExecute: OK and OK gives the command status itself, WARNING and OK gives the freeze status itself, two different warnings give severity WARNING with two children and both texts, and WARNING followed by ERROR or INFO gives the second status alone with the phase not written. For getStatus they should cover a canExecute warning followed by an error from the command, and the same warning returned by both, which must appear once. A canExecute error must still come back without any command handler being created.

@@ -1,9 +1,10 @@
 /*
  * Changes the configuration phase in four steps: freeze RTE data, run
  * SetConfigurationPhaseOperation as a unit-of-work command, clear the undo/redo history, then
- * write the phase directly. Each step runs only when the previous one returned OK or WARNING, and
- * the status of the last step that ran is returned. getStatus does the same checks without
- * changing anything.
+ * write the phase directly. Each step runs only when the previous one returned OK or WARNING. A
+ * status that stops the change is returned as is; when the change goes through, the warnings of
+ * all steps are reported together. getStatus checks the operation and its command by the same
+ * rules without changing anything.
  */
 package com.vector.cfg.automation.contribution;
 
@@ -19,6 +20,7 @@
 import com.vector.cfg.util.IProjectContext;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 class InternalChangeConfigurationPhaseHandler extends ProjectSpecificOperationHandler
 {
@@ -34,16 +36,22 @@
 	public IStatus getStatus()
 	{
 		IOperation operation = new SetConfigurationPhaseOperation(projectContext, configurationPhase);
-		// A failed canExecute is returned as is, and no command handler is created.
+		// A failed canExecute is returned as is, and no command handler is created. A warning does
+		// not stop the execution, so it must not hide the status of the command either.
 		IStatus status = operation.canExecute();
-		if (!status.isOK())
+		if (!acceptStatusForExecution(status))
 		{
 			return status;
 		}
 		IOperationHandlerFactoryService handlerFactory = projectContext.getService(IOperationHandlerFactoryService.class);
-		return handlerFactory
+		IStatus commandStatus = handlerFactory
 			.createUOWCommandHandler("Change ConfigurationPhase", operation)
 			.getStatus();
+		if (!acceptStatusForExecution(commandStatus))
+		{
+			return commandStatus;
+		}
+		return combineAcceptedStatuses(status, commandStatus);
 	}
 
 	public boolean acceptStatusForExecution(IStatus status)
@@ -54,25 +62,66 @@
 	public IStatus internalExecute()
 	{
 		IPersistencyServices persistencyServices = projectContext.getService(IPersistencyServices.class);
-		IStatus status = persistencyServices.getConfigurationProjectPersistency().freezeRteData();
+		IStatus freezeStatus = persistencyServices.getConfigurationProjectPersistency().freezeRteData();
+		IStatus status = freezeStatus;
 
-		if (status.isOK() || status.getSeverity() == IStatus.WARNING)
+		if (acceptStatusForExecution(freezeStatus))
 		{
 			IOperationHandlerFactoryService handlerFactory = projectContext.getService(IOperationHandlerFactoryService.class);
 			status = handlerFactory
 				.createUOWCommandHandler("Change ConfigurationPhase", new SetConfigurationPhaseOperation(projectContext, configurationPhase))
 				.execute();
 
-			if (status.isOK() || status.getSeverity() == IStatus.WARNING)
+			if (acceptStatusForExecution(status))
 			{
 				// Clearing the history means edits made before the phase change can no longer be
 				// undone.
 				projectContext.getService(IUnitOfWorkServices.class).clearUndoRedoHistory();
 				// The phase is also written directly, after the command has run successfully.
 				setConfigurationPhase(projectContext, configurationPhase);
+				// A warning from freezing the RTE data must not get lost behind the command status.
+				status = combineAcceptedStatuses(freezeStatus, status);
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns one status for two steps which were both accepted. A single warning is returned as is.
+	 * Two different warnings become the children of a new status, whose message holds both texts.
+	 */
+	private static IStatus combineAcceptedStatuses(IStatus earlierStatus, IStatus laterStatus)
+	{
+		if (earlierStatus.isOK() || containsStatus(laterStatus, earlierStatus))
+		{
+			return laterStatus;
+		}
+		if (laterStatus.isOK())
+		{
+			return earlierStatus;
+		}
+		String message = earlierStatus.getMessage() + System.lineSeparator() + laterStatus.getMessage();
+		return new MultiStatus(laterStatus.getPlugin(), laterStatus.getCode(),
+			new IStatus[] { earlierStatus, laterStatus }, message, laterStatus.getException());
+	}
+
+	/**
+	 * Checks whether the status or one of its children has the severity and message of the searched one.
+	 */
+	private static boolean containsStatus(IStatus status, IStatus searched)
+	{
+		if (status.getSeverity() == searched.getSeverity() && status.getMessage().equals(searched.getMessage()))
+		{
+			return true;
+		}
+		for (IStatus child : status.getChildren())
+		{
+			if (containsStatus(child, searched))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
